A dynamics list row only reports that a result is out of range indirectly. Its out-of-range state shows up as a color int, a visibility value of 0 or 4, and an arrow drawable. A layout or other code that wants to react to that state has to compare the visibility integer. Code that works from a reference type must repeat the rule that only "below range" and "above range" count.

I want each row to expose a plain observable yes/no for "out of range" that stays in step with the color and visibility. I also want that rule available in one public place, so it cannot drift between callers.

Today bind takes the result's refType and decides twice whether the result is out of range. The color line picks R.color.pink only when refType is neither OUT_LOWER nor OUT_HIGHER's complement, that is, when it equals one of the two. The visibility block then repeats the same comparison to choose 0 or 4. The outcome is spread across colorValue and rangeVisibility. No field simply says "this row is out of range".

The gap matters because the item binding reads the row's observables directly: rangeText, dateText, valueText, lineColor, rangeVisibility, arrowIcon and colorValue. A layout that wants to bold a value, change a background or set a content description for out-of-range rows has nothing direct to bind to. It would have to test rangeVisibility against 0, which couples it to a view constant that exists for a different purpose.

I will add a public ObservableBoolean named outOfRange to the row and set it in bind. Alongside it goes a public static isOutOfRange(RangePosition). It returns true only for RangePosition.OUT_LOWER and RangePosition.OUT_HIGHER and false for every other value, null included. bind computes the answer once into a local, stores it in outOfRange, and uses the same local for the color choice and the visibility branch. The rule then lives in one method instead of two inline comparisons, and the flag cannot disagree with the color or the visibility.

I prefer ObservableBoolean over another ObservableField holding a Boolean. A primitive observable has a well-defined starting value, false, and data binding handles it without unboxing. The false start also matches the initial rangeVisibility of 4, so an unbound row looks consistently in range through every field. The class already uses ObservableInt for colorValue, so the primitive style fits. The import for ObservableBoolean comes from the same androidx.databinding package as the existing ones.

I leave the arrow logic alone. It compares only against outLower and still gives the up arrow to every non-OUT_LOWER type, with the in-range case hidden by visibility 4, as its comment says. The local outHigher is no longer read after the change. It is harmless, and keeping it avoids touching lines the task does not need. The color mapping itself is unchanged, so the existing comment about pink versus the secondary color stays true. Only the condition that feeds it is new. The class header comment lists what the row exposes, so it gains a mention of the flag.

Two examples. For a result with refType OUT_HIGHER, the row currently gets colorValue from R.color.pink, rangeVisibility 0 and the up arrow. After the change it gets the same three, and outOfRange becomes true. For a result with a null refType, the row currently gets R.color.colorSecondary, visibility 4 and the up arrow. After the change those stay the same and outOfRange is false. Because bind sets the flag on every call, a recycled row that goes from an OUT_LOWER result to an in-range one flips back to false rather than keeping the stale true.

Callers are unaffected. No existing field changes type, name or value, and the layout binding keeps reading the same observables. The new method is static and has no side effects, so other code, such as a summary or a chart, can classify a RangePosition without building a row.

A test should pin down several things. isOutOfRange must return true for exactly OUT_LOWER and OUT_HIGHER and false for null and for every other RangePosition constant. After binding, outOfRange, colorValue and rangeVisibility must always agree: true goes with pink and 0, false with the secondary color and 4. Binding an in-range result after an out-of-range one on the same row must reset the flag.

@@ -1,6 +1,6 @@
 /*
  * Binds one dated reference result to the observable fields of a list row: formatted date, value
- * text, range text plus note, and an out-of-range color, visibility and arrow. The fields hold
+ * text, range text plus note, and an out-of-range flag, color, visibility and arrow. The fields hold
  * nothing useful until bind runs. The row's viewModel must be a DynamicsDetailsListViewModel so
  * the application can be reached for the color lookup.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,6 +44,12 @@
 
     public final ObservableInt colorValue = new ObservableInt();
 
+    /**
+     * True while the bound result lies below or above its reference range. Starts false, matching
+     * the initial rangeVisibility of 4; bind keeps it in step with the color and visibility.
+     */
+    public final ObservableBoolean outOfRange = new ObservableBoolean();
+
     public DatedReference data;
 
     @Override
@@ -70,9 +77,12 @@
 
         RangePosition refType = value.refType;
 
+        boolean isOut = isOutOfRange(refType);
+        this.outOfRange.set(isOut);
+
         // Only OUT_LOWER and OUT_HIGHER get pink; every other reference type, null included, gets
         // the secondary color.
-        int colorResId = refType != outLower && refType != outHigher ? R.color.colorSecondary : R.color.pink;
+        int colorResId = isOut ? R.color.pink : R.color.colorSecondary;
 
         Object shared = ContextHelper.shared;
         int color = ColorLookup.getColor(application, colorResId);
@@ -80,7 +90,7 @@
         colorValue.set(color);
 
         Integer varVisibility;
-        if (refType == outLower || refType == outHigher) {
+        if (isOut) {
             varVisibility = 0;
         } else {
             varVisibility = 4;
@@ -99,4 +109,12 @@
 
         this.arrowIcon.set(arrowRes);
     }
+
+    /**
+     * Whether a reference type marks a result outside its range: only OUT_LOWER and OUT_HIGHER
+     * do; every other type, null included, counts as within range.
+     */
+    public static boolean isOutOfRange(RangePosition refType) {
+        return refType == RangePosition.OUT_LOWER || refType == RangePosition.OUT_HIGHER;
+    }
 }
